On the Explorar screen, the only way to drop a genre or year is to scroll its chip row back to the first chip. Once the row has scrolled, the chosen value may be out of sight too, and an empty result just says "Sin resultados".

Show the chosen genre and year outside their scrolling rows, and let the user remove each with one tap. When nothing matches, offer a way to drop both at once. After a filter is dropped, its row should return to its start. Películas or Series must stay as chosen.

The genre and year choices are both horizontal rows of SmallFilterChip. Each chip is highlighted when its text equals the state value, and a tap writes that text into the state. Nothing else near these rows displays the current choice or resets it, so the row itself is both the only indicator and the only control.

That is awkward for years in particular. The years list starts with "Todos" and then counts down from currentYear to 1950. If the current year is 2025, the list has 77 entries and "1994" sits at index 32. A user who picks 1994 and later wants all years has to drag the row back past the years from 1995 to 2025 to reach "Todos". If the user scrolls the row elsewhere in the meantime, the highlighted chip disappears and nothing says that a year is still applied.

The empty state makes this worse. When results.value is empty, the screen shows only the text "Sin resultados". A narrow pair such as "Comedia" with "1994" may well match nothing, and the natural next step is to loosen the filters. At that point the screen gives no hint about which filters are on and no action to take.

I want a small row beneath the year row that repeats the active choices as chips with a close icon. The row exists only while the genre differs from "Todas" or the year differs from "Todos", so the unfiltered screen keeps its present height there. Each chip writes the neutral value back into its own state. Since the reload effect is keyed on type.value, genre.value and year.value, that write is enough to start a new first-page load, and I need no separate reload call.

The alternative that the code suggests most directly is to pin the first chip of each row outside the LazyRow. That would make resetting easy, but the chosen value could still scroll out of view, and the pinned chip would take width from the row all the time. A single clear button in the header would also work, but it would drop both filters when the user may want to drop only one. Repeating the choices handles both visibility and individual removal.

Removing a filter from outside its row creates a new problem. If the year row is scrolled to around 1994 and the user removes the year through the new chip, the highlight moves to "Todos", which is off screen, so the row appears to have no selection. I therefore give each LazyRow its own list state and scroll it to item 0 whenever its value becomes the neutral one. An effect keyed on the value covers every route to that state: the removable chip, the button in the empty state, and a tap on the neutral chip itself.

Those effects also run on first composition, when the value is probably neutral already, and then the row is normally at its start and nothing visibly moves. If the user picks another genre while the row is still animating back, the key changes, the old effect is cancelled, and the new one does nothing because the value is no longer "Todas". Choosing an ordinary chip therefore never moves the row under the user's finger.

For the empty state I add a "Quitar filtros" chip under the existing text, shown only when at least one filter is active. If the catalog is empty without a genre or year, there is nothing to remove and the message stands alone, as it does today. The button sets both states in one click handler. Compose applies both writes before the next recomposition, so the reload effect restarts once with both new values, rather than first loading with only the genre cleared.

Take "Comedia" and "1994" with no matching rows. Under the present lines the user sees "Sin resultados" and must scroll both rows back to undo the choice. Under the new lines a "Comedia" chip and a "1994" chip sit beneath the year row, and "Quitar filtros" appears under the message. Tapping the "1994" chip leaves the genre at "Comedia", sets the year to "Todos", brings the year row back to its first chip and triggers a reload. Tapping "Quitar filtros" does the same for both. With "Comedia" and "Todos", only the genre chip is drawn.

The type selection is deliberately outside all of this. It always has one of two values and no neutral one, so it is not a filter that can be removed. None of the new handlers write to type, so a user browsing series stays on series after clearing. The strings "Todas" and "Todos" are already what the screen compares against, since the chips write their own text into the state, and the query code probably treats exactly these two as no filter. I reuse them as they are instead of introducing a second representation.

For the chip itself I add RemovableFilterChip next to SmallFilterChip, with the same rounded Surface, padding scale and accent colour, so that it reads as a selected chip. It needs a trailing icon, which SmallFilterChip has no place for, and I would rather not add an optional icon parameter to a composable that the two long rows share. The icon carries the description "Quitar filtro", so a screen reader announces that a tap removes the value. The function is public like its neighbour, so I should check that the package has no other function of that name. The layout comment above the main Column also has to mention the new row, because it lists the sections from top to bottom.

A Compose UI test should pin down several things. With neutral filters, no removable chip is shown. Choosing a genre and a year shows both chips, and removing one leaves the other in place. After the year is removed from a scrolled row, "Todos" is displayed again. With an empty result, "Quitar filtros" is present only while a filter is active, and tapping it resets both values while Series stays selected. The test would need a catalog with known contents, and how easily that can be supplied still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -110,6 +112,19 @@
     val gridState = rememberLazyGridState()
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     val years = listOf("Todos") + (currentYear downTo 1950).map { it.toString() }
+    val genreRowState = rememberLazyListState()
+    val yearRowState = rememberLazyListState()
+    // The type toggle is not counted, because it always has a value and cannot be removed.
+    val hasActiveFilters = genre.value != "Todas" || year.value != "Todos"
+
+    // A filter can be removed from outside its row, so scroll the row back to the chip that is
+    // selected afterwards. Picking any other chip leaves the row where it is.
+    LaunchedEffect(genre.value) {
+        if (genre.value == "Todas") genreRowState.animateScrollToItem(0)
+    }
+    LaunchedEffect(year.value) {
+        if (year.value == "Todos") yearRowState.animateScrollToItem(0)
+    }
 
     // Reload the first page whenever a filter changes
     LaunchedEffect(type.value, genre.value, year.value) {
@@ -151,8 +166,8 @@
             }
     }
 
-    // Top to bottom: back header, type toggle, genre row, year row, then a results area that takes
-    // the remaining height.
+    // Top to bottom: back header, type toggle, genre row, year row, a row of removable chips while
+    // a genre or year is chosen, then a results area that takes the remaining height.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -202,6 +217,7 @@
                 fontWeight = FontWeight.Bold
             )
             LazyRow(
+                state = genreRowState,
                 contentPadding = PaddingValues(start = 8.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -225,11 +241,29 @@
                 fontWeight = FontWeight.Bold
             )
             LazyRow(
+                state = yearRowState,
                 contentPadding = PaddingValues(start = 8.dp, end = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 items(years) { value ->
                     SmallFilterChip(value, year.value == value) { year.value = value }
+                }
+            }
+        }
+        // Repeats the chosen genre and year outside their scrolling rows, so each stays visible
+        // and can be removed with one tap.
+        if (hasActiveFilters) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (genre.value != "Todas") {
+                    RemovableFilterChip(genre.value) { genre.value = "Todas" }
+                }
+                if (year.value != "Todos") {
+                    RemovableFilterChip(year.value) { year.value = "Todos" }
                 }
             }
         }
@@ -244,7 +278,16 @@
                 }
             } else if (results.value.isEmpty()) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Sin resultados", color = Color(0xFF888888))
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("Sin resultados", color = Color(0xFF888888))
+                        if (hasActiveFilters) {
+                            Spacer(Modifier.height(12.dp))
+                            SmallFilterChip("Quitar filtros", true) {
+                                genre.value = "Todas"
+                                year.value = "Todos"
+                            }
+                        }
+                    }
                 }
             } else {
                 // Uses the same gridState that the paging effect observes, so scrolling this grid
@@ -363,6 +406,34 @@
 }
 
 @Composable
+fun RemovableFilterChip(text: String, onRemove: () -> Unit) {
+    Surface(
+        modifier = Modifier.clickable(onClick = onRemove),
+        shape = RoundedCornerShape(20.dp),
+        color = Color(0xFF00E5C8).copy(alpha = 0.15f)
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp, end = 8.dp, top = 6.dp, bottom = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text,
+                color = Color(0xFF00E5C8),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Icon(
+                Icons.Filled.Close,
+                contentDescription = "Quitar filtro",
+                modifier = Modifier.width(14.dp).height(14.dp),
+                tint = Color(0xFF00E5C8)
+            )
+        }
+    }
+}
+
+@Composable
 fun SmallFilterChip(text: String, selected: Boolean, onClick: () -> Unit) {
     Surface(
         modifier = Modifier.clickable(onClick = onClick),
